When the dot folder handed to loading is missing, is a plain file or cannot be listed, the only message is the folder string itself, and it does not say which of these went wrong. When saving graphs fails, the error may not say which graph file could not be written. Both messages should name the path and say plainly what failed, so a bad dot folder is easy to spot.

`loadDotFiles` asks `new File(folder).listFiles(...)` for the `.dot` files. On a null result it throws `new FileNotFoundException(folder)`. `listFiles` returns null in three distinct situations: the path does not exist, it exists but is not a directory, or listing it fails. All three produce the same bare message, which is just the string the caller passed in. That string is often relative, since `Main` passes `dotDir` straight through, so the message hides both where the folder was looked for and what was wrong with it. The Javadoc also says nothing about this failure.

I keep the exception type as `FileNotFoundException`, so callers that catch `IOException` still behave as they do today. Only the message changes. It gives the absolute path and one of "does not exist", "is not a folder" or "cannot be listed", chosen with `exists()` and `isDirectory()` only after `listFiles` has already returned null. That way the check costs nothing on the normal path. I thought about switching to `Files.newDirectoryStream`, which throws its own specific exceptions. That would change which exception types callers see and how the file filter is applied, which is more than a wording fix should do. The local `File` needs a name other than `dir`, because the lambda already uses `dir` as a parameter and Java does not allow shadowing a local there.

Examples with a working directory of `/work`. Today, `loadDotFiles("dots", ...)` with no such folder fails with the message "dots". With the change it reads "Dot folder /work/dots does not exist". If `graph.dot` is passed by mistake, today the message is "graph.dot". With the change it reads "Dot folder /work/graph.dot is not a folder". The "cannot be listed" case is the fallback for an existing directory that still returns null, for example because of permissions.

The second place is `saveGraphs`. It wraps each write failure as `new UncheckedIOException(e)`, so the message is whatever the cause prints. Some `java.nio` exceptions include the path. A failure such as a full disk does not, and then nothing says which of several graphs failed. I pass "Could not save dot graph " + dotPath as the message and keep the cause, so the original detail is still there. I also add a short Javadoc stating that only held graphs whose instance is in `toSave` are written, and that failures surface unchecked. Callers such as `ReflectionGraphExtender` pass their modified graphs and probably do not inspect the message.

A test should load a missing folder and a plain file, and check the message wording and that the path is absolute. It should also confirm that the exception is still a `FileNotFoundException`. For saving, a store whose key points into a missing directory should raise `UncheckedIOException` whose message contains that key and whose cause is the `IOException`. Existing tests probably do not match on the old bare message, but that still has to be checked.

@@ -40,13 +40,28 @@
     /**
      * A graph from another folder is written into dotDir; where dotDir already holds a graph of
      * that file name, its new nodes are merged into the held one instead of replacing it.
+     *
+     * @throws FileNotFoundException if folder does not exist, is not a folder or cannot be
+     *         listed; the message gives the absolute path and which of these holds
      */
     public void loadDotFiles(String folder, Predicate<String> filter) throws IOException
     {
-        File[] dotFiles = new File(folder).listFiles((dir, name) -> name.endsWith(".dot"));
+        File folderFile = new File(folder);
+        File[] dotFiles = folderFile.listFiles((dir, name) -> name.endsWith(".dot"));
         if (dotFiles == null)
         {
-            throw new FileNotFoundException(folder);
+            String reason;
+            if (!folderFile.exists())
+            {
+                reason = "does not exist";
+            } else if (!folderFile.isDirectory())
+            {
+                reason = "is not a folder";
+            } else
+            {
+                reason = "cannot be listed";
+            }
+            throw new FileNotFoundException("Dot folder " + folderFile.getAbsolutePath() + " " + reason);
         }
         for (File dotFile : dotFiles)
         {
@@ -92,6 +107,11 @@
                 .orElse(null);
     }
 
+    /**
+     * Writes each held graph that is one of toSave back to its dot file.
+     *
+     * @throws UncheckedIOException if a file cannot be written; the message names that file
+     */
     public void saveGraphs(Collection<MutableGraph> toSave)
     {
         graphs.forEach((dotPath, graph) -> {
@@ -102,7 +122,7 @@
                     write(dotPath, graph);
                 } catch (IOException e)
                 {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Could not save dot graph " + dotPath, e);
                 }
             }
         });
